When an alarm uses notification mode, older Android versions get a silent, default-priority notification. It lands quietly in the tray with no heads-up and no sound, and nothing marks it as an alarm, so it is easy to miss. The notification should alert like an alarm on every supported version: pop up, play the default sound, show on the lock screen and carry the alarm category.

Today, remind mode 1 builds the notification inline in onReceive. On Android O and later the builder is tied to the "alarm" channel, which is created with IMPORTANCE_HIGH, so the system gives it sound and heads-up there. Before O there is no channel. The builder only gets an icon, title, text, content intent and auto-cancel. Nothing sets a priority, defaults, category or lock-screen visibility, so the notification is posted at default priority with no sound. The ringing activity is the whole point of the alarm, and on those versions the only way to reach it is a notification that never draws attention.

I want these settings in one place that is easy to read. So I am moving the mode-1 branch into a private helper, postRingNotification, that takes the context, the bean and the already prepared ring intent. The mode check in onReceive stays, and the else branch still calls context.startActivity(ring). On the builder chain I add PRIORITY_HIGH and DEFAULT_SOUND, which give the heads-up and sound before O, plus CATEGORY_ALARM and VISIBILITY_PUBLIC, which apply on every version. I considered DEFAULT_ALL because it also vibrates. I left it out because vibration defaults on old platforms can require the VIBRATE permission, and without it notify could throw. Sound alone is the safe choice for this file. I also considered changing the channel settings, but a channel that already exists keeps its settings when it is created again, so that would only reach fresh installs. The channel stays as it is, and the existing comment about it moves with the code unchanged.

The request code and notification id are still (int) bean.getId(), and FLAG_UPDATE_CURRENT and setAutoCancel(true) are kept. Tapping the notification still opens the same activity with the same "event" extra, and a second alarm with the same id still replaces the first. The rearm step for beans with non-empty weeks stays after the branch, so weekly alarms are still passed to AlarmUtil.startAlarmClock in both modes. Remind mode 0, and any value other than 1, still starts the activity directly, so the existing ring test that drives onReceive with the scheduled intent keeps working.

Here are two examples. A bean with remind mode 1 on an API 25 device currently produces a notification with priority 0, no defaults and no category, so it is silent and goes straight into the tray. With the new lines the same bean produces priority PRIORITY_HIGH (1), defaults DEFAULT_SOUND, category "alarm" and public visibility, so it pops up and plays the default sound. On an API 26 device the sound and heads-up already come from the channel. There the visible difference is the alarm category and that the content shows on the lock screen.

A test should post a mode-1 bean and read the notification back from the notification manager by the bean's id. It should check the priority, the category, the visibility and that the content intent still targets AlarmOnTimeActivity. A mode-0 bean should still post no notification and start the activity.

@@ -32,6 +32,39 @@
  */
 public class AlarmClockBroadcast extends BroadcastReceiver {
 
+    /**
+     * Posts the notification for remind mode 1. It is marked as an alarm, shown on the lock
+     * screen and raised as heads-up with the default sound.
+     */
+    private void postRingNotification(Context context, BaseEventBean bean, Intent ring) {
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This runs on every alarm. Creating a channel whose id already exists does not
+            // add a second channel.
+            NotificationChannel channel = new NotificationChannel("alarm", "alarm", NotificationManager.IMPORTANCE_HIGH);
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            builder = new NotificationCompat.Builder(context, channel.getId());
+        } else {
+            builder = new NotificationCompat.Builder(context);
+        }
+        // The bean id, cast to int, serves as both the request code and the notification id.
+        // FLAG_UPDATE_CURRENT puts the newest bean's extras into a matching PendingIntent.
+        PendingIntent openIntent = PendingIntent.getActivity(context, (int) bean.getId(), ring, PendingIntent.FLAG_UPDATE_CURRENT);
+        // setAutoCancel removes the notification once it is tapped. Before Android O the
+        // priority and the default sound make it pop up and ring; from O on the channel does.
+        NotificationManagerCompat.from(context).notify((int) bean.getId(), builder
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(bean.getTitle())
+                .setContentText(bean.getTag())
+                .setContentIntent(openIntent)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .build());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getBundleExtra(AlarmConstants.ALARM_CLOCK_BUNDLE);
@@ -47,27 +80,7 @@
         // Only mode 1 takes the notification path, and every other mode value starts the activity
         // directly.
         if (bean.getRemindMode() == 1) {
-            NotificationCompat.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // This runs on every alarm. Creating a channel whose id already exists does not
-                // add a second channel.
-                NotificationChannel channel = new NotificationChannel("alarm", "alarm", NotificationManager.IMPORTANCE_HIGH);
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-                builder = new NotificationCompat.Builder(context, channel.getId());
-            } else {
-                builder = new NotificationCompat.Builder(context);
-            }
-            // The bean id, cast to int, serves as both the request code and the notification id.
-            // FLAG_UPDATE_CURRENT puts the newest bean's extras into a matching PendingIntent.
-            PendingIntent openIntent = PendingIntent.getActivity(context, (int) bean.getId(), ring, PendingIntent.FLAG_UPDATE_CURRENT);
-            // setAutoCancel removes the notification once it is tapped.
-            NotificationManagerCompat.from(context).notify((int) bean.getId(), builder
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(bean.getTitle())
-                    .setContentText(bean.getTag())
-                    .setContentIntent(openIntent)
-                    .setAutoCancel(true)
-                    .build());
+            postRingNotification(context, bean, ring);
         } else {
             context.startActivity(ring);
         }
